Every login, phone-availability and TAC request first builds a full in-memory JSON object, with an element for each key, and then walks it again only to produce the string that is sent. Nothing reads that object in between, so each message pays for short-lived allocations and a second pass on the way out. Please make these three requests cheaper to assemble. The text sent must stay exactly as it is today: the same keys in the same order, the same values, and countryid and hashing still absent when there is nothing to send for them.

login, checkPhoneAvailability and requestTAC all work the same way. Each creates a JsonObject, calls addProperty for every key, and passes jsonObject.toString() to myApp?.send. The JsonObject never leaves the function and no key is read back from it, so its only purpose is to hold values until toString() runs.

That intermediate step is the waste. addProperty wraps each value in a JsonPrimitive and stores it in the object's internal map, and toString() then goes through the map and writes each entry to a StringWriter through Gson's own JsonWriter. A login message with all five keys therefore creates five wrappers and five map entries that become garbage as soon as the string exists. The saving per message is modest, but every request these functions send pays the cost, and avoiding it changes nothing for the receiver.

The direct remedy is to use JsonWriter from the start. Each function opens a StringWriter, begins the object, writes each name and value as it becomes known, ends the object and sends message.toString(). Gson is already the library in use here, and JsonObject.toString() relies on the same writer with its default escaping and compact layout, so the output format does not shift. Assembling the string with templates would also avoid the tree, but then escaping of the device id, the token and the phone number would become this class's responsibility, which is a poor trade.

I also considered keeping one JsonObject and refilling it for each request. That saves little, because the values are still wrapped, and it introduces a real hazard: a hashing key left from a login would leak into the next availability check unless it were cleared. Local writers have no such state, and they stay safe if two requests are built on different threads. I leave the three bodies separate as well, since request_tac puts deviceid and languages ahead of the phone fields while the other two put deviceid after them, and the present key order has to survive.

Take checkPhoneAvailability with country code 60, a phone number that converts to "123456789" and a device id of "abc". Today four JsonPrimitive instances go into the map, and toString() gives {"ev":"phone_availability","countryid":60,"phoneno":"123456789","deviceid":"abc"}. With the writer the same four pairs go straight into the StringWriter and the text is identical. The country code is an Int, so it resolves to the Number overload of value, just as it does with addProperty, and is written without quotes.

The optional keys need care, because JsonWriter throws an IllegalStateException if one name follows another with no value between them. For that reason name("countryid") has to stay inside the let block and name("hashing") inside the apply block. With a null country code and no token, login writes ev, phoneno and deviceid only, which matches the present result. A null phone number is a different case: addProperty stores a JSON null and toString() prints "phoneno":null, and JsonWriter.value does the same for a null String under its default settings.

JsonWriter keeps no buffer of its own over the StringWriter, so the text is complete once endObject() returns, and no close or flush is required. StringWriter holds no external resource either. If a lookup such as getDeviceId throws halfway through, send is not reached, exactly as now. The function signatures do not change, so the register fragment's call to checkPhoneAvailability() is unaffected.

A test should capture the string given to send and compare it character by character, not as parsed JSON, because a parsed comparison would miss a change in key order. Useful cases are login with and without a stored token, each request with a null country code, a null phone number, and a token containing a quotation mark to confirm the escaping. For requestTAC, the "ms" language should still give "languages":"3", positioned between deviceid and countryid.

@@ -10,7 +10,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 import com.garnotor.chat.AppRepository
 import com.garnotor.chat.BindingAdapter
 import com.garnotor.chat.MyApp
@@ -62,39 +63,43 @@
     var remingSec: Long = 90//in sec
 
     fun login() {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("ev", "login")
+        // Written straight to text, since nothing reads the message back before it is sent.
+        val message = StringWriter()
+        val json = JsonWriter(message).beginObject()
+        json.name("ev").value("login")
 
         // The countryid key is left out entirely when no country code is selected.
-        selectedCountryCode.value?.let { jsonObject.addProperty("countryid", it) }
-        jsonObject.addProperty(
-            "phoneno",
+        selectedCountryCode.value?.let { json.name("countryid").value(it) }
+        json.name("phoneno").value(
             BindingAdapter.getActualPhoneNum(selectedCountryCode.value, unFormattedPhoneNumber?.value)
         )
-        jsonObject.addProperty("deviceid", NetworkUtils.getDeviceId(getApplication<MyApp>()))
+        json.name("deviceid").value(NetworkUtils.getDeviceId(getApplication<MyApp>()))
         // The hashing key is sent only when a stored token exists.
         SharedPrefs.token?.apply {
-            jsonObject.addProperty("hashing", this)
+            json.name("hashing").value(this)
         }
-        myApp?.send(jsonObject.toString())
+        json.endObject()
+        myApp?.send(message.toString())
     }
 
     fun checkPhoneAvailability() {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("ev", "phone_availability")
-        selectedCountryCode.value?.let { jsonObject.addProperty("countryid", it) }
-        jsonObject.addProperty(
-            "phoneno",
+        val message = StringWriter()
+        val json = JsonWriter(message).beginObject()
+        json.name("ev").value("phone_availability")
+        selectedCountryCode.value?.let { json.name("countryid").value(it) }
+        json.name("phoneno").value(
             BindingAdapter.getActualPhoneNum(selectedCountryCode.value, unFormattedPhoneNumber?.value)
         )
-        jsonObject.addProperty("deviceid", NetworkUtils.getDeviceId(getApplication<MyApp>()))
-        myApp?.send(jsonObject.toString())
+        json.name("deviceid").value(NetworkUtils.getDeviceId(getApplication<MyApp>()))
+        json.endObject()
+        myApp?.send(message.toString())
     }
 
     fun requestTAC() {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("ev", "request_tac")
-        jsonObject.addProperty("deviceid", NetworkUtils.getDeviceId(getApplication<MyApp>()))
+        val message = StringWriter()
+        val json = JsonWriter(message).beginObject()
+        json.name("ev").value("request_tac")
+        json.name("deviceid").value(NetworkUtils.getDeviceId(getApplication<MyApp>()))
 
 
         // Maps the app language to a numeric code; an unknown or null language falls back to "1",
@@ -105,15 +110,15 @@
             "ms" -> "3"
             else -> "1"
         }
-        jsonObject.addProperty("languages", lang)
+        json.name("languages").value(lang)
 
 
-        selectedCountryCode.value?.let { jsonObject.addProperty("countryid", it) }
-        jsonObject.addProperty(
-            "phoneno",
+        selectedCountryCode.value?.let { json.name("countryid").value(it) }
+        json.name("phoneno").value(
             BindingAdapter.getActualPhoneNum(selectedCountryCode.value, unFormattedPhoneNumber?.value)
         )
-        myApp?.send(jsonObject.toString())
+        json.endObject()
+        myApp?.send(message.toString())
     }
 
     /**
